Finding usages of a PHP constructor reports too much when the class is imported under an alias. With `use App\Foo as Bar;`, every mention of `Bar` is returned as a constructor usage, including type hints, `instanceof` checks and static accesses, none of which call the constructor. A constructor search should return, through an alias, only places that create an object: `new Bar(...)`, and `new class(...) extends Bar` when the anonymous class has no constructor of its own. Searches for classes, functions, constants, namespaces and the alias itself must keep returning everything they return today.

When the searched element is a `Method` that counts as a constructor, `processQuery` replaces `namedElement` with the containing class and carries on. The replacement makes sense as far as finding imports goes, because a use declaration imports classes and never a constructor. The trouble is that nothing remembers the swap. From that point on a search for `Foo::__construct` and a search for `Foo` are the same search, and they report the same references.

Further down, `searchUseAlias` receives the parameters, the use declaration and a case flag, and hands `MyRequestResultProcessor` only the declaration. The processor then keeps a reference if its range covers the hit offset and it resolves to that declaration. Both tests are about where the name leads, and neither asks what the name is doing there. For a class that is the right question. For a constructor it is only half of it.

Take a file with `use App\Foo as Bar;`, then `function f(Bar $x)`, `$x instanceof Bar`, `Bar::ONE` and `new Bar(1)`. A search for the constructor of `\App\Foo` becomes a search for the class, the FQN check matches, and the word `Bar` is searched. All four mentions should resolve to the use declaration, so the present lines pass all four to the consumer. Only `new Bar(1)` calls the constructor.

With the new behaviour the same constructor search yields one of those four, the `new Bar(1)` one. The parent of the type hint is a parameter, the `instanceof` mention sits in a comparison, and `Bar::ONE` is the class part of a constant access, so none of them has a new expression as its direct parent. Searching for the class `\App\Foo` in the same file still yields all four.

The right place to decide is after the resolve check in `processTextOccurrence`. There I have the actual `PsiReference`, already known to go through the alias, and its surroundings are one `getParent()` away. Deciding earlier, on the text hit, would mean guessing from a leaf. Wrapping the consumer in `processQuery` is another option, but that consumer belongs to the query rather than to the queued word request, and the processor receives its own consumer when the hits arrive.

I could pass a second boolean next to `caseSensitive`, but a call ending in two bare booleans is hard to read and easy to swap. A small private enum, `AliasUsage`, with `ANY` and `INSTANTIATION`, says what each call wants and keeps the acceptance rule together with its name. The processor just calls `accepts` and has no branch on the kind of search.

The rule for `INSTANTIATION` looks at the direct parent of the referencing element and does not search upwards for any enclosing new expression. That distinction matters for `new Qux(Bar::ONE)`. An ancestor search would find the new expression around `Qux` and wrongly count `Bar`. The direct parent of `Bar` there is the constant access, so the reference is refused, which is correct because the object created is a `Qux`.

There is one form where an object is built through the alias without the alias standing right after `new`: `new class(1) extends Bar {}`. The anonymous class has no constructor, so PHP runs the inherited one and the argument 1 goes to `Foo::__construct`. Dropping this hit would lose a real call that is reported today. So I also accept a reference whose parent is an `ExtendsList` belonging to a `PhpClass` that sits directly under a `NewExpression`.

If the anonymous class declares its own constructor, the argument goes there instead, and the parent constructor runs only if it is called explicitly. That explicit call is spelled with `parent`, not with the alias, so the alias mention in the extends clause is not a creation of `Foo`. `getOwnConstructor() == null` separates the two cases. A named class such as `class Baz extends Bar` is refused as well, since declaring it creates nothing; its class does not sit under a new expression.

The equality passed to `RequestResultProcessor` also needs care. The platform uses the objects given to the super constructor to decide whether two processors are the same request. Today that is just the target. If a class search and a constructor search for the same import ever share a collector, the two would look equal despite wanting different results, and one could swallow the other. Passing the usage along with the target keeps them apart.

Everything other than constructors must stay as it is. The branch for a searched `PhpUse` passes `ANY`, and in the other branch `usage` starts as `ANY` and changes only at the spot where `namedElement` becomes the class. An ordinary method keeps its name and `ANY`. `ANY` accepts every reference, so for those searches the processor reports exactly what the range and resolve checks let through. Rename searches never reach the constructor branch, because its condition excludes `PhpRenameSearchParameters`.

Old-style constructors follow automatically. A method `foo` in a class `Foo` passes the same condition as `__construct`, because the name comparison sits in the same `if`, so it gets the same narrowing. I leave that condition alone, including for a class that has both methods; whether the old-style one should still count there is a separate question and has no bearing on which alias mentions are creations.

I rely on the tree having the shape described: the class name of `new Bar` as a direct child of the `NewExpression`, and an anonymous class as a direct child of the one that creates it. I believe this is how the PHP plugin builds it, but it should be confirmed with a fixture. References without an alias are presumably handled by a separate constructor searcher, and I expect it to treat type hints much as this will. Attributes written with the alias are not creations with `new`, so they fall outside a constructor search.

Tests should use one fixture with the import under the alias `Bar` and the mentions above. Searching the constructor should give `new Bar(1)` and the anonymous class without a constructor, and nothing for the type hint, the `instanceof`, `Bar::ONE`, `new Qux(Bar::ONE)`, the named subclass or the anonymous class with its own constructor. Searching the class and searching the use declaration should each still give every mention. A further case with an old-style constructor pins down that both spellings behave alike.

@@ -4,7 +4,8 @@
  * in a non-rename search, the use declarations whose referenced name matches are gathered and
  * those with the same fully qualified name are searched. Each alias search is limited to the
  * region where the use declaration applies, and a text hit counts only when a reference at that
- * offset resolves to the use declaration itself.
+ * offset resolves to the use declaration itself. A constructor is searched through the aliases of
+ * its class, and there only the references that create an object count.
  */
 package com.jetbrains.php.lang.findUsages;
 
@@ -27,8 +28,10 @@
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.psi.PhpFile;
 import com.jetbrains.php.lang.psi.elements.Constant;
+import com.jetbrains.php.lang.psi.elements.ExtendsList;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.Method;
+import com.jetbrains.php.lang.psi.elements.NewExpression;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.elements.PhpNamespace;
@@ -57,21 +60,24 @@
       PhpUse use = (PhpUse)refElement;
       // PHP constant names are case-sensitive while class and function names are not, so only
       // constant imports get a case-sensitive alias search.
-      searchUseAlias(parameters, use, use.isOfConst());
+      searchUseAlias(parameters, use, use.isOfConst(), AliasUsage.ANY);
     }
     else if (!(parameters instanceof PhpRenameSearchParameters) &&
              (refElement instanceof PhpClass || refElement instanceof Function || refElement instanceof Constant ||
               refElement instanceof PhpNamespace)) {
       PhpNamedElement namedElement = (PhpNamedElement)refElement;
+      AliasUsage usage = AliasUsage.ANY;
       // Constructors, named __construct or, like old-style PHP constructors, the same as their
-      // class, are searched as their class, since use declarations import classes; a method
-      // without a class ends the search, and any other method keeps its own name.
+      // class, are searched through the imports of their class, since use declarations import
+      // classes, but only object creations count for them; a method without a class ends the
+      // search, and any other method keeps its own name.
       if (namedElement instanceof Method) {
         final PhpClass phpClass;
         if ((phpClass = ((Method)namedElement).getContainingClass()) == null) return;
         final String methodName = namedElement.getName();
         if ("__construct".equals(methodName) || PhpLangUtil.equalsClassNames(methodName, phpClass.getName())) {
           namedElement = phpClass;
+          usage = AliasUsage.INSTANTIATION;
         }
       }
       String name = namedElement.getName();
@@ -81,7 +87,7 @@
         // Example: for \App\Foo, a use of \App\Foo as Bar is kept, while a use of \Other\Foo as
         // Baz with the same short name is dropped.
         if (PhpLangUtil.equalsIgnoreCase(fqn, use.getFQN())) {
-          searchUseAlias(parameters, use, namedElement instanceof Constant);
+          searchUseAlias(parameters, use, namedElement instanceof Constant, usage);
         }
       }
     }
@@ -117,7 +123,8 @@
 
   private static void searchUseAlias(@NotNull ReferencesSearch.SearchParameters parameters,
                                      @NotNull PhpUse use,
-                                     boolean caseSensitive) {
+                                     boolean caseSensitive,
+                                     @NotNull AliasUsage usage) {
     String aliasedName = use.getAliasName();
     // Only use declarations that have an alias name are searched; otherwise nothing is queued.
     if (aliasedName != null) {
@@ -126,14 +133,60 @@
         // A hit outside the region where the use declaration applies cannot resolve through it, so
         // the scope is cut to that region.
         SearchScope scope = PhpConstructorReferenceSearcher.getEffectiveSearchScope(parameters).intersectWith(new LocalSearchScope(useScope));
-        MyRequestResultProcessor processor = new MyRequestResultProcessor(use);
+        MyRequestResultProcessor processor = new MyRequestResultProcessor(use, usage);
         // The custom processor replaces default hit handling so that only references resolving to
-        // the use declaration are reported.
+        // the use declaration, and accepted by the requested kind of usage, are reported.
         parameters.getOptimizer().searchWord(aliasedName, scope, UsageSearchContext.IN_CODE, caseSensitive, use, processor);
       }
     }
   }
 
+  /**
+   * Tells which references through an alias count as usages of the searched element.
+   */
+  private enum AliasUsage {
+
+    /**
+     * Every reference that goes through the alias counts.
+     */
+    ANY {
+      @Override
+      boolean accepts(@NotNull PsiReference ref) {
+        return true;
+      }
+    },
+
+    /**
+     * Only references that create an object through the alias count. This is meant for
+     * constructors, which a type hint, an instanceof check or a static access does not call.
+     */
+    INSTANTIATION {
+      @Override
+      boolean accepts(@NotNull PsiReference ref) {
+        PsiElement parent = ref.getElement().getParent();
+        // Example: new Bar(1) counts, while in new Qux(Bar::ONE) the alias only occurs inside an
+        // argument, so the new expression is not its direct parent.
+        if (parent instanceof NewExpression) return true;
+        return parent instanceof ExtendsList && isConstructorInherited(parent.getParent());
+      }
+
+      /**
+       * Example: new class(1) extends Bar {} passes its argument to the constructor of Bar, unless
+       * the anonymous class declares a constructor itself.
+       */
+      private boolean isConstructorInherited(PsiElement declaration) {
+        return declaration instanceof PhpClass &&
+               declaration.getParent() instanceof NewExpression &&
+               ((PhpClass)declaration).getOwnConstructor() == null;
+      }
+    };
+
+    /**
+     * @param ref a reference already known to resolve to the use declaration
+     */
+    abstract boolean accepts(@NotNull PsiReference ref);
+  }
+
   private static class MyRequestResultProcessor extends RequestResultProcessor {
 
     /**
@@ -142,10 +195,14 @@
     private static final PsiReferenceService ourReferenceService = PsiReferenceService.getService();
 
     private final PsiElement myTarget;
-
-    public MyRequestResultProcessor(@NotNull PsiElement target) {
-      super(target);
+    private final AliasUsage myUsage;
+
+    public MyRequestResultProcessor(@NotNull PsiElement target, @NotNull AliasUsage usage) {
+      // The usage is part of the equality, so a class search and a constructor search through the
+      // same use declaration are not taken for one request.
+      super(target, usage);
       this.myTarget = target;
+      this.myUsage = usage;
     }
 
     @Override
@@ -160,6 +217,9 @@
         // hit offset and it resolves to the use declaration itself rather than to the class behind
         // it.
         if (!ReferenceRange.containsOffsetInElement(ref, offsetInElement) || myTarget != PhpTargetElementEvaluator.getElementByReference(ref)) continue;
+        // The reference goes through the alias, but a constructor search wants only those that
+        // create an object.
+        if (!myUsage.accepts(ref)) continue;
         // Returning false here stops the whole search once the consumer asks to stop.
         if (!consumer.process(ref)) return false;
       }
